The activity manager can only finish a single activity, every activity of one class, or nearly everything. There is no way to go back to an activity already on the stack by closing everything opened after it. Callers also cannot ask whether an activity of a given class is open, or get hold of it. A related problem: after finishing all activities except one class, the activities that were kept stay open but are no longer tracked. Any later lookup, or going back to them, then fails. The stack should keep reflecting what is open so that this kind of navigation works.

The manager keeps a static `Stack<Activity>` that activities join through `addActivity` and leave through `removeActivity` or the finish methods. For bulk work it offers `finishActivitiesOfClass`, which matches the class exactly, and two finish-all methods. The only query is `getTopActivity`. A screen that wants to unwind, for example a flow that ends and should drop the user back on an earlier list, has to reach into the stack itself or call finish on each activity by hand. Neither is possible from outside, because the stack is private.

The second problem is in `finishAllExcept`. Its loop walks a copy of the stack and calls `finishActivity` on each activity whose class differs from the given one. `finishActivity` already removes each of those from the stack. Then the method ends with `activityStack.clear()`, and its own comment admits that this drops the kept activities from tracking while they stay open.

As an example, take a stack of Splash, Main, Login and call `finishAllExcept(Main.class)`. Splash and Login are finished and removed, then the clear leaves the stack empty while Main is still on screen. A following `getTopActivity()` throws `NoSuchElementException` from `lastElement`, and any class lookup would report Main as absent. The application class probably calls this when it wants to fall back to one screen, so that is exactly the state a later navigation call would meet.

I want the stack to mirror the open activities, and then add class-based lookup and unwinding on top of that. For `finishAllExcept`, the fix is simply to drop the trailing clear. Every activity the loop finishes is already removed by `finishActivity`. If the same activity object was added twice, the copy holds it twice, so the loop visits and removes both entries.

After the loop, only the activities of the kept class remain, and they are still tracked. In the example the stack becomes just Main, and `getTopActivity()` returns Main. The kept activities leave the stack later the normal way, when the base activity calls `removeActivity` as it goes away. Today that call does nothing, because the entry was already gone.

For lookup I add a method that searches from the top of the stack down for an activity whose class equals the given one exactly, and returns the first hit or null. A boolean convenience wraps it, along with a count of tracked activities.

I keep the exact `getClass().equals` match that `finishActivitiesOfClass` uses, rather than `isInstance`. That way "the activity of class X" means the same thing everywhere in this class. Searching top-down means that when several instances of one class are open, the most recent one is found. That is the one a user expects to land on when going back. The search skips null entries, just as `finishAllActivities` checks for null before touching an entry.

For unwinding there are two methods. One takes an activity and finishes everything stacked above it. The other takes a class, finds the topmost activity of that class with the lookup, and delegates to the first.

The activity-based method finds the target with `lastIndexOf`, which matches the top-down search if the same object happens to appear twice. It then walks from the top index down to just above the target. For each entry it calls `finish()`, logs it in the same style as the other bulk methods, and removes it by index.

Removing by index from the top down keeps every lower index valid. This avoids the copy-and-remove pattern the other loops need, and it finishes the most recently opened screens first. The method does not go through `finishActivity`, because that removes by equality, which would drop the first equal entry rather than the one at this position.

Both methods return a boolean: false when the target is not tracked, true otherwise. A caller then knows whether it needs a fallback, such as starting the screen fresh. A null activity returns false immediately rather than matching a stray null entry through `lastIndexOf`.

Another option is to build unwinding on `finishActivitiesOfClass` applied to every class above the target. That would also close deeper instances of those classes and would not be limited to positions above the target, so I prefer an index walk. Starting a new intent with clear-top flags is also an option, but that belongs to whoever starts activities. It would also leave this stack out of step until the destroy callbacks arrive.

Edge cases. If the target is already on top, the loop body never runs, nothing is finished, and the method returns true. Take a stack of Main, List, Detail, Settings and call `returnToActivity(List.class)`. Settings is finished and removed, then Detail, leaving Main, List, and the call returns true. With a second List deeper in the stack, only entries above the topmost List are affected. A class that is not tracked returns false and leaves the stack untouched.

The new methods make the same assumption as the rest of the class, that at least one add has run. I say so in the header comment, and I rewrite the part of it that claims both finish-all methods clear the whole stack.

Nothing else changes for existing callers. `finishAllActivities` and `exitApp` keep their clear and exit behaviour. `finishActivitiesOfClass`, `finishActivity` and `removeActivity` are untouched. The application's `finishAllExcept(clazz)` call still finishes the same activities in the same order; only the bookkeeping afterwards differs.

A test should check several things. After `finishAllExcept` the kept instances remain in the stack and are returned by the lookup. `returnToActivity` finishes exactly the entries above the topmost match, in top-down order, and leaves the match as the top. It returns false and leaves the stack unchanged for an untracked class or a null activity. Returning to the current top finishes nothing.

@@ -2,8 +2,11 @@
  * Keeps a process-wide stack of live activities so code can reach the top one or finish activities
  * in bulk. Activities enter through addActivity and leave through removeActivity or when finished
  * via this class. The stack is created only on the first add, so every other method assumes at
- * least one add has run. Both finish-all methods clear the whole stack, and exitApp builds on
- * finishAllActivities, optionally ending the process.
+ * least one add has run. Activities can be looked up by exact class, and the stack can be unwound
+ * back to a tracked activity (or the topmost one of a class) by finishing everything above it.
+ * finishAllActivities clears the whole stack; finishAllExcept keeps the excepted activities
+ * tracked, so the stack still mirrors what is open. exitApp builds on finishAllActivities,
+ * optionally ending the process.
  */
 package com.evmeto.lib.util.activity;
 
@@ -46,6 +49,27 @@
 		return activityStack.lastElement(); 
 	} 
 	
+	/**
+	 * 从栈顶往下查找指定类（精确匹配）的activity，找不到返回null
+	 */
+	public Activity getActivity(Class<?> cls) { 
+		for (int i = activityStack.size() - 1; i >= 0; i--) { 
+			Activity activity = activityStack.get(i); 
+			if (activity != null && activity.getClass().equals(cls)) { 
+				return activity; 
+			} 
+		} 
+		return null; 
+	} 
+	
+	public boolean hasActivity(Class<?> cls) { 
+		return getActivity(cls) != null; 
+	} 
+	
+	public int getActivityCount() { 
+		return activityStack.size(); 
+	} 
+	
 	public void finishTopActivity() { 
 		finishActivity(activityStack.lastElement()); 
 	}
@@ -83,8 +107,8 @@
 				finishActivity(activity); 
 			} 
 		} 
-		// clear also drops the kept activities from tracking, though they stay open.
-		activityStack.clear(); 
+		// finishActivity already removed every finished activity, so the kept ones stay tracked
+		// and leave the stack through removeActivity like any other.
 	} 
 	
 	public void finishAllActivities() { 
@@ -99,6 +123,40 @@
 		} 
 		activityStack.clear(); 
 	}
+	
+	/**
+	 * 结束指定activity之上的所有activity，使其成为栈顶；未被跟踪时返回false
+	 */
+	public boolean finishActivitiesAbove(Activity activity) { 
+		if (activity == null) { 
+			return false; 
+		} 
+		int index = activityStack.lastIndexOf(activity); 
+		if (index < 0) { 
+			return false; 
+		} 
+		// 从栈顶往下结束，按下标移除不会影响下面的下标
+		for (int i = activityStack.size() - 1; i > index; i--) { 
+			Activity above = activityStack.get(i); 
+			if (null != above) { 
+				LogHelper.info(TAG, "[finishActivitiesAbove]" + above); 
+				above.finish(); 
+			} 
+			activityStack.remove(i); 
+		} 
+		return true; 
+	} 
+	
+	/**
+	 * 回到最上面的指定类（精确匹配）的activity；栈中没有时返回false且不做任何操作
+	 */
+	public boolean returnToActivity(Class<?> cls) { 
+		Activity target = getActivity(cls); 
+		if (target == null) { 
+			return false; 
+		} 
+		return finishActivitiesAbove(target); 
+	} 
 	
     public void exitApp(Context context, boolean isBackground) {
         // Any exception while finishing is caught so the finally still logs and decides whether to
